After any permission result, the mobile register screen starts registering, whatever request the result belongs to. Only the answer to its own storage-permission prompt should continue registration. Other results should not fire a stray register call or validation toasts.

Today loginMobileSwitch asks for the storage permissions with a bare request code of 1. onRequestPermissionsResult then calls super and runs registerAccount unconditionally, and its comment says so. Any other permission result delivered to this activity also runs registerAccount. Such a result could come from the base activity, a fragment or a dialog it hosts. registerAccount then shows the captcha-empty or agreement toast, or, if the fields happen to be filled, sends a mobileRegister request the user never tapped for. The cause is that the result handler never looks at requestCode.

The fix is to give the storage request a named request code and use it in both places. loginMobileSwitch passes it to ActivityCompat.requestPermissions, and onRequestPermissionsResult only calls registerAccount when requestCode matches it. I keep the value at 1, so the request itself is unchanged. I considered also gating on grantResults, but the present behaviour deliberately continues registration whether or not storage access was granted. The storage permission is probably only nice-to-have for saving login data, so I leave that as it is. I also keep the super call first, so whatever the base class does with other codes still happens.

Both comments that describe the flow need mending. The one in onRequestPermissionsResult currently says registration runs whatever the request code. The one in loginMobileSwitch mentions "code 1" explicitly. Nothing else in the class uses the code. The screen test that opens this activity with an "account" extra is unaffected, since it only clicks views.

Example: the user taps register, storage must be requested, and the result arrives with requestCode 1. Before and after, registerAccount runs and checks mobileAccount, the captcha and agreeServicePrivacy in that order. Now take a result that arrives with requestCode 2 from some other request while the captcha field is empty. Today that shows the captcha_valid_failure_empty toast. After the change nothing happens beyond super. A test should assert that a code-1 result reaches mobileRegister when the fields are valid, and a different code does not.

@@ -57,6 +57,10 @@
      * stop with a toast.
      */
     private String mobileAccount;
+    /**
+     * Request code for the storage permission asked before registering.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,22 +218,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // registerAccount runs after every permission result, whatever the request code and
-        // whether or not access was granted.
+        // Only the storage request made by loginMobileSwitch continues registration, whether or
+        // not access was granted; results for any other request code are left to the base class.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        registerAccount();
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            registerAccount();
+        }
     }
 
     private void loginMobileSwitch() {
         String[] permissions = PermissionUtils.storagePermissions();
         // A false result lets registration go ahead at once; a true result requests the storage
-        // permissions with code 1, and registration continues in onRequestPermissionsResult.
+        // permissions with REQUEST_STORAGE_PERMISSION, and registration continues in
+        // onRequestPermissionsResult.
         boolean mustRequest = PermissionUtils.checkPermissions(this, permissions);
         if (!mustRequest) {
             registerAccount();
         } else {
             //申请存储权限
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSION);
         }
     }
 }
